The consult summary keeps every vital (temperature, weight, body glucose, blood pressure) and the patient id only as raw text. Any screen that wants to compare a reading, flag an abnormal value or match the summary to an invoice has to parse those strings itself. Inputs like "37,5", "70 kg" or "120 / 80" make that easy to get wrong, and the patient id is a string where the invoice side holds a long. The summary should offer numeric readings of these values, with a clear "no value" result for empty or unreadable input, while the raw strings and the JSON stay exactly as they are.

Today this model is a plain Gson holder. Every vital is a `String`: `temp`, `weight`, `bodyGlucose` and `bloodPressure`. The comment above them says that no parsing or units are applied and that empty or malformed values pass through unchanged. The patient id is a `String` too. Its comment notes that `InvoiceDetailModel` holds `patient_id` as a long, so comparing the two needs a conversion. The model itself offers no conversion, so every caller who needs a number has to write its own. That is the gap I want to close, and it belongs here, because the model is what knows these fields are numbers written as text.

The wire format must not move. `ConsultSummaryResponseModel.getData()` returns this type and a fragment test deserialises it from JSON through `ConsultSummaryModel.class`, so the serialized names and field types are out of bounds. I add no instance fields at all. The new behaviour is read-only methods computed from the existing strings, plus two `static final` patterns. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON nor the set of serialized fields changes. The existing getters and setters keep returning and storing the raw text exactly as today.

For the single-number vitals I want the leading number of the text. Readings typed by hand often carry a unit or a degree sign ("37.5 C", "70kg"), and some locales write a comma as the decimal mark ("37,5"). A pattern anchored at the start, `^\s*(-?\d+(?:[.,]\d+)?)`, takes an optional minus, digits, and an optional fraction after either a dot or a comma. Anything after that is ignored. The captured text has its comma turned into a dot and goes to `Double.valueOf`. If the string is null, or nothing numeric stands at its start, the result is null rather than zero. A zero weight or temperature would look like a real reading, which is worse than "no value".

I thought about calling `Double.parseDouble` on the trimmed string and catching `NumberFormatException`. It is simpler, but it rejects "70 kg" and "37,5" outright, and those are exactly the inputs this is for. I also thought about stripping every non-digit character. That turns "120/80" into 12080 and "37.5 C" into odd results, so the anchored leading-number match is the safer reading. The catch in the regex approach is thousands separators: "1,234" reads as 1.234. For body temperature, weight and glucose that form is unlikely, and I document in the comment that a comma is taken as the decimal separator.

Blood pressure needs its own shape, because the one string holds two numbers. A second pattern, `^\s*(\d+)\s*/\s*(\d+)`, matches systolic and diastolic with optional spaces around the slash. Two accessors return each side as an `Integer`, and both are null when the text does not have that form. A lone "120" therefore gives null for both. I prefer that to guessing that a single number is systolic, since a caller that shows "120/–" would be making up half a reading. The digits could in theory overflow an int, so `Integer.valueOf` stays inside a catch for `NumberFormatException` that returns null.

For the patient id, a `Long` accessor trims the string and parses it as a whole number. It returns null for null, blank or non-numeric ids. On top of that, a small comparison method takes a `long`, the shape the invoice model holds, and answers whether this summary belongs to the same patient. A missing or unparseable id never matches. Callers then need neither their own conversion nor their own null handling for the common case the existing comment describes.

Two existing comments become incomplete, and I mend both. The patientId comment now points to the numeric accessor for comparisons. The vitals comment keeps its point that the plain getters pass raw text through unchanged, and adds that the numeric accessors read the leading number and give null when there is none.

Some example values. With `temp` set to "37,5 °C", `getTemp()` returns "37,5 °C" both today and afterwards, and the new `getTempValue()` returns 37.5. With `weight` set to "kg 70", `getWeightValue()` returns null, because no number stands at the start. With `bloodPressure` set to " 120 / 80", `getSystolicPressure()` is 120 and `getDiastolicPressure()` is 80. With `bloodPressure` set to "120", both are null. With `patientId` set to " 4521 ", `getPatientIdAsLong()` is 4521 and `isSamePatient(4521L)` is true. With `patientId` null, the first is null and the second is false.

Some edge cases follow from the pattern. An empty string fails the match and gives null. "37." matches only "37" and gives 37.0, since the fraction group needs at least one digit after the separator. A leading minus is accepted, which matters little for these vitals but keeps the parse honest about what it saw. Leading whitespace is allowed by the `\s*` in both patterns. The blood-pressure pattern takes no decimals, which fits how those readings are written.

All the new methods are pure functions of the current field values, so they follow later setter calls without any cached state. That matters because the class is mutable and may be filled by Gson and then edited. The helpers are private: one static helper for the leading number, which takes the raw string, and one instance helper for the blood-pressure group. This keeps the public surface to the named accessors and avoids a general parsing API on a model class.

`Matcher` and `Pattern` come from `java.util.regex`, so two imports go next to the existing `java.util` ones. Nothing outside the standard library and the file is called.

Existing callers are unaffected. `getData()` still returns the same type, the fragment test's deserialization still sees the same fields, and no getter or setter changes its signature or result.

A test should pin down the comma and dot decimal forms, a reading followed by a unit, text with no leading number giving null, and null fields giving null. For blood pressure it should cover spaced and unspaced slashes and the lone-number case. For the patient id it should check trimming, a non-numeric id, and that `isSamePatient` is false when the id is missing. It should also confirm that the raw getters still return the original strings after deserialization, so the unchanged format stays guarded.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The implicit no-arg constructor lets Gson run the extraInfo initializer before filling fields.
@@ -13,6 +15,16 @@
 public class ConsultSummaryModel implements Serializable
 {
 
+	/**
+	 * Leading number of a vital reading. Either '.' or ',' is taken as the decimal separator,
+	 * and any unit text that follows the number is ignored.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+(?:[.,]\\d+)?)");
+	/**
+	 * Systolic and diastolic readings written as "120/80", with optional spaces around the slash.
+	 */
+	private static final Pattern BLOOD_PRESSURE = Pattern.compile("^\\s*(\\d+)\\s*/\\s*(\\d+)");
+
 	@SerializedName("name")
 	@Expose
 	private String name;
@@ -20,8 +32,8 @@
 	@Expose
 	private String gender;
 	/**
-	 * A String here, while InvoiceDetailModel holds patient_id as a long; comparing the two needs
-	 * a conversion.
+	 * A String here, while InvoiceDetailModel holds patient_id as a long; use getPatientIdAsLong()
+	 * or isSamePatient(long) to compare the two.
 	 */
 	@SerializedName("patientId")
 	@Expose
@@ -30,8 +42,9 @@
 	@Expose
 	private String dob;
 	/**
-	 * Vitals stay as raw strings with no parsing or units applied, so empty or malformed values
-	 * pass through unchanged.
+	 * Vitals stay as raw strings with no units applied, so empty or malformed values pass through
+	 * the plain getters unchanged. The numeric accessors read the leading number of each value and
+	 * return null when there is none.
 	 */
 	@SerializedName("temp")
 	@Expose
@@ -112,6 +125,38 @@
 	/**
 	 * 
 	 * @return
+	 *     The patientId as a number, or null when it is missing or not a whole number
+	 */
+	public Long getPatientIdAsLong() {
+		if (patientId == null) {
+			return null;
+		}
+		String trimmed = patientId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @param otherPatientId
+	 *     A patient id held as a long, as in InvoiceDetailModel
+	 * @return
+	 *     true when this summary's patientId denotes the same number
+	 */
+	public boolean isSamePatient(long otherPatientId) {
+		Long own = getPatientIdAsLong();
+		return own != null && own.longValue() == otherPatientId;
+	}
+
+	/**
+	 * 
+	 * @return
 	 *     The dob
 	 */
 	public String getDob() {
@@ -148,6 +193,15 @@
 	/**
 	 * 
 	 * @return
+	 *     The leading number of temp, or null when there is none
+	 */
+	public Double getTempValue() {
+		return parseLeadingNumber(temp);
+	}
+
+	/**
+	 * 
+	 * @return
 	 *     The weight
 	 */
 	public String getWeight() {
@@ -166,6 +220,15 @@
 	/**
 	 * 
 	 * @return
+	 *     The leading number of weight, or null when there is none
+	 */
+	public Double getWeightValue() {
+		return parseLeadingNumber(weight);
+	}
+
+	/**
+	 * 
+	 * @return
 	 *     The bodyGlucose
 	 */
 	public String getBodyGlucose() {
@@ -184,6 +247,15 @@
 	/**
 	 * 
 	 * @return
+	 *     The leading number of bodyGlucose, or null when there is none
+	 */
+	public Double getBodyGlucoseValue() {
+		return parseLeadingNumber(bodyGlucose);
+	}
+
+	/**
+	 * 
+	 * @return
 	 *     The bloodPressure
 	 */
 	public String getBloodPressure() {
@@ -202,6 +274,24 @@
 	/**
 	 * 
 	 * @return
+	 *     The systolic part of bloodPressure, or null when it is not written as "systolic/diastolic"
+	 */
+	public Integer getSystolicPressure() {
+		return parseBloodPressurePart(1);
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The diastolic part of bloodPressure, or null when it is not written as "systolic/diastolic"
+	 */
+	public Integer getDiastolicPressure() {
+		return parseBloodPressurePart(2);
+	}
+
+	/**
+	 * 
+	 * @return
 	 *     The cronicDiseses
 	 */
 	public String getCronicDiseses() {
@@ -235,4 +325,30 @@
 		this.extraInfo = extraInfo;
 	}
 
+	private static Double parseLeadingNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(raw);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1).replace(',', '.'));
+	}
+
+	private Integer parseBloodPressurePart(int group) {
+		if (bloodPressure == null) {
+			return null;
+		}
+		Matcher matcher = BLOOD_PRESSURE.matcher(bloodPressure);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(group));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
